The change-password tests leave real gaps around what the server accepts. The only proof that a change is kept is that the old password stops working. Nothing shows that the new password is then accepted. Nothing pins the length limit at its edge: a five-character password should be refused and a six-character one accepted. Nothing shows that a wrong old password on the first try is refused and leaves the stored password unchanged. Each of these would catch a regression the current cases miss, so the suite should cover them.

The success test submits "fleet123" with "secret99" twice and waits until the latest dialog is a support AlertDialog. It checks the message, clicks the neutral button and confirms that DashboardActivity was started. It then submits "fleet123" again and expects the snackbar to read "Old password is incorrect". That last step is the whole basis of the header's claim about the change's effect on the next attempt. It is a one-sided check. A stub or a screen that refused every request after the first success would pass it. So would one that always answered with that reason. The test never shows that the password the server now holds is the new one.

The fix is to go one attempt further in the same test. After the refusal, I submit "secret99" as the old password and "another1" twice, and expect the success message a second time. Under the present lines the test ends at the snackbar. Under the new lines it needs two dialogs with the same text, the first after "fleet123" and the second after "secret99". The refused attempt with "fleet123" sits between them.

Reading that second dialog is where the current waiting style breaks. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. The condition the test uses now, that the latest dialog is an AlertDialog, is already true from the first success. A second wait on that condition would return at once with the stale dialog and check the wrong thing. I want a small helper that waits until the latest dialog is an AlertDialog and is not a given earlier one, then returns it cast. It is called with null when no earlier dialog matters. That keeps the wait honest for the second result. I use the helper for the first dialog too, so both read the same way. The cast-and-getText line that reads android.R.id.message is repeated, so a second helper returns the message text of a dialog. The first test's opening comment about the main looper needs rewording because the wait now happens inside the helper. The assertion itself is unchanged.

The previous dialog is a parameter rather than a field or a count, and the lambda given to waitFor captures it. A method parameter is effectively final, so it can be captured. Comparing by identity is right, because the two success dialogs are separate instances with the same text. The helper needs android.app.Dialog as its parameter type, since that is what ShadowDialog.getLatestDialog returns, so that import has to be added.

The second gap is the length boundary. The local-checks test reaches the length message only with "abc", three characters, which is far from the limit. The message says "atleast 6", so the check probably compares the length against six. The current cases would not notice if that drifted to five or seven. I add a test that submits "abc12" and expects the same length error on the new-password field with no dialog at all. It then submits "abc123" and expects the success message from nextAlert(null). With "abc12" the local check should stop the request, so getLatestDialog stays null, in the same way the local-checks test relies on. With "abc123" every local check passes, and the result is the success dialog.

Both sample passwords mix letters and digits on purpose. The message speaks of alphanumeric characters, so a password of digits or letters alone could trip some other rule and blur what the boundary test is about.

The third gap is a refusal on the very first attempt. Today the server's reason appears only after a successful change, so the test cannot tell "refused because the password just changed" apart from "refused because the old password is wrong". I add a test that submits "wrong123" as the old password. It waits for the snackbar and expects "Old password is incorrect", the same text the success test already expects. Then it submits "fleet123" with "secret99" and expects the success dialog. That last step shows the refusal did not touch the stored password, which is the property that matters to someone who mistypes.

In that refusal test I deliberately avoid asserting that no dialog appeared at all. The success test waits for the latest dialog to be an AlertDialog rather than for any dialog. That suggests another kind of dialog, probably a progress indicator, can be the latest while a request is in flight. The local-checks test asserts null only because no request is made there. After a request that the server refuses, I assert only that the latest dialog is not an AlertDialog. That rules out a success dialog without assuming anything about the progress one. It needs assertFalse to be imported alongside the other asserts.

In the refusal test the nextAlert call passes null, not some earlier dialog. That is correct because no AlertDialog has been shown in that test before the second submit. The first AlertDialog to appear is the success one. The same holds in the boundary test, where the five-character attempt shows nothing.

Every submit still sets all three fields. Whatever a refused or rejected attempt leaves in them, including the mismatch rule that empties the new-password fields, cannot leak into the next attempt. Each test also starts from its own StubServer, which FleetTestBase starts per test. So the stored password is "fleet123" at the start of the two new tests no matter what the success test changed.

The header comment lists what the tests cover and would become incomplete. It now has to name the two attempts after a successful change, the shortest accepted new password, and a refused old password that leaves the stored one alone, next to the existing local checks, missing network and unreachable server. The network and unreachable-server tests stay as they are. No existing assertion is dropped or loosened. The success test only grows a final step, and its first dialog is read through the new helpers with the same expected message.

@@ -3,14 +3,17 @@
  * starts for each test. Before each test open() signs a vehicle in and opens the screen; submit()
  * then fills all three fields and clicks Change. Results are read from the latest dialog, a
  * field's error, a snackbar or a toast. The tests cover a successful change and its effect on the
- * next attempt, the order of the local checks, a missing network and an unreachable server.
+ * next two attempts, the order of the local checks, the shortest accepted new password, a refused
+ * old password that leaves the stored one alone, a missing network and an unreachable server.
  */
 package com.nordaren.wbambaestheticts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -63,15 +66,28 @@
         return activity.findViewById(android.support.design.R.id.snackbar_text);
     }
 
+    /**
+     * The latest dialog stays the latest even after it is dismissed, so a second result on the same
+     * screen has to be told apart from the first. This waits until an AlertDialog other than
+     * previous is the latest one and returns it; pass null when no earlier one matters.
+     */
+    private AlertDialog nextAlert(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void changeIsKeptByTheServerAndOkOpensTheDashboard() throws Exception {
         submit("fleet123", "secret99", "secret99");
         // The server's answer arrives through the main looper, so the dialog only appears once
-        // waitFor has idled it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your Password Updated Successfully!!",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // nextAlert has idled it through waitFor.
+        AlertDialog done = nextAlert(null);
+        assertEquals("Your Password Updated Successfully!!", message(done));
         // Idling after the click lets the button's work run before the started activity is
         // checked.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -85,6 +101,10 @@
         // server gives for refusing it.
         waitFor(() -> snackbar() != null);
         assertEquals("Old password is incorrect", snackbar().getText().toString());
+
+        // the new password does: a second success dialog appears, distinct from the first
+        submit("secret99", "another1", "another1");
+        assertEquals("Your Password Updated Successfully!!", message(nextAlert(done)));
     }
 
     @Test
@@ -109,6 +129,17 @@
     }
 
     @Test
+    public void sixCharactersIsTheShortestAcceptedNewPassword() throws Exception {
+        // Five characters still fail the length check locally, so no dialog of any kind appears.
+        submit("fleet123", "abc12", "abc12");
+        assertEquals("New Password length should be atleast 6 alphanumeric Characters", newPwd.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // One more character passes every local check and the server accepts the change.
+        submit("fleet123", "abc123", "abc123");
+        assertEquals("Your Password Updated Successfully!!", message(nextAlert(null)));
+    }
+
+    @Test
     public void withoutNetworkTheAlertShows() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, RemoteServer.isNetworkAvailable answers false, and the
@@ -129,4 +160,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndLeavesTheStoredOneAlone() throws Exception {
+        // A wrong old password passes every local check, so the server sees it and refuses it.
+        submit("wrong123", "secret99", "secret99");
+        waitFor(() -> snackbar() != null);
+        assertEquals("Old password is incorrect", snackbar().getText().toString());
+        // The refusal is a snackbar only; no success dialog shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refused attempt changed nothing, so fleet123 still works afterwards.
+        submit("fleet123", "secret99", "secret99");
+        assertEquals("Your Password Updated Successfully!!", message(nextAlert(null)));
+    }
 }
